The one-hour recording cap does not behave cleanly. When the limit is reached the recorder stops a full tick late. The level meter keeps polling a stopped recorder and redrawing its icon. The user is not told anything. Pressing record again silently starts a new file and throws away the finished hour before it can be saved. Back and the title button also try to pause a recorder that has already stopped. Hitting the cap should end the recording exactly at one hour, quiet every timer, tell the user, and keep the recording safe until it is saved or discarded.

Today `tick` checks whether `elapsedMs` equals 3600000 before it adds the next second. Only the following call, another 1000 ms later, stops the recorder. So when a tick takes `elapsedMs` from 3599000 to 3600000, it still posts message 2. The recorder keeps capturing for one more second while the label already shows the full hour. Then the stop branch runs. I want the cap applied in the same call that reaches it. So the new `tick` adds the second, updates the bar and label, and only then compares with the cap.

The stop branch has a second, quieter problem. It stops the recorder and sets the level icon to `level_icon_1`, but it never removes message 1. `updateVolume` reposts message 1 every 100 ms. The `RecordHandler` that receives it calls `activity.updateVolume(activity.recorder.getAmplitude())`. So the polling loop keeps running against a stopped recorder forever and overwrites the icon the stop branch just reset. `stopTicking` already does the right thing here: it removes both messages and resets the level icon only when a level message was pending. The cap path should go through it rather than repeat half of it.

I am pulling the cap handling into one private helper. It calls `stopTicking`, stops the recorder if there is one, resets both icons, and shows a toast that the one-hour limit was reached and recording stopped. The user currently gets no signal at all. The record icon simply flips back, which looks like a glitch. The toast uses `ToastUtils.showToast(getApplicationContext(), ...)` and Chinese text, the same way the save path reports an empty recording.

The number 3600000 appears in `setUI` for `progressBar.setMax` and in `tick`. Since the cap now drives several decisions, I am giving it a single private constant, `MAX_RECORD_MS`, next to `elapsedMs`, and using it in both places. The constant is private, so nothing outside depends on its name. The comment in `setUI` that ties the bar to the cap in `tick` stays true with the new wording.

In the new `tick`, the comparison is `>=` rather than `==`, and `elapsedMs` is clamped to the cap after the increment. With 1000 ms steps from 0 the value lands on the cap exactly, so the clamp normally does nothing. It only makes sure a stray extra tick never pushes the bar or the saved duration past one hour. If such a tick did arrive at the cap, it would add 1000, clamp back to 3600000, and run the helper again. That is harmless: `stopTicking` finds nothing pending, and stopping a stopped recorder is already what `onDestroy` does unconditionally. The old doc comment promised "the next call stops", which is no longer true, so I am rewriting it.

Two examples. With `elapsedMs` at 3599000, the old code moves it to 3600000, shows 60:00 and posts message 2. The next call a second later stops the recorder, and message 1 keeps cycling. The new code moves it to 3600000, shows 60:00, removes message 1, stops the recorder, shows the toast and posts nothing. With `elapsedMs` at 5000, both versions move it to 6000, update the bar and label, and post message 2, so ordinary recording does not change.

After the recorder stops at the cap, its state is probably 2 or 0, which the record button treats as "start a new file". Today that path sets `elapsedMs` to 0, generates a new `fileName` from the clock, replaces `filePath`, and starts recording. The hour-long file probably stays in the cache, but this screen no longer knows its name or path, so save can never reach it. I am adding a guard to the record branch, after the existing null check on `recorder`: when `elapsedMs` is at or above the cap, it shows a toast asking the user to save first and breaks out without touching the recorder. Save is unaffected. `elapsedMs` is non-zero, `filePath` still points at the finished file, and the stored duration becomes `TimeUtils.ShowTime2(3600000)`. Save then resets `elapsedMs` to 0, which lifts the guard for the next recording.

I considered letting the record button start over after asking through the discard dialog. That dialog's positive action belongs to `DiscardDialogListener` and is probably about leaving the screen, not restarting, so reusing it would mean changing another file. A toast that points to save, with back and the title button still offering to discard, keeps the change inside this class.

The title button and the back key both call `recorder.pause()` whenever `elapsedMs` is non-zero. After the cap that means pausing a recorder that has already stopped. Depending on `RecordingThread`, that is probably either an invalid transition or a state change that later makes the record button offer to resume a finished file. Pausing an already paused recorder is likewise redundant. The record switch already shows that state 1 is the one it pauses. So both leave paths now call `pause` only when `getRecordState()` returns 1, and still clear the timers, reset the icon and show the dialog as before. The comments on both paths are reworded so they no longer say the recorder is always paused.

For a recorder that is actually running when back is pressed, nothing changes: the state is 1, it is paused, the timers are cleared and the dialog appears, and `onKeyDown` still returns true. The existing tests that send `KEYCODE_BACK` through `onKeyDown` therefore keep their behaviour. When `elapsedMs` is 0, both paths still leave without asking, exactly as before.

`onDestroy` stays as it is. It removes both messages and stops the recorder unconditionally, which is already correct at the cap. `onActivityResult` reads the duration from preferences, so it is untouched too.

A test should drive `tick` from `elapsedMs` 3599000 and check four things: no message 2 or message 1 remains on the handler, the recorder has stopped, and the label shows the full hour. A second case should press record after the cap and assert that `filePath` and `fileName` are unchanged. A third should press back after the cap and confirm the dialog shows without `pause` being called on the stopped recorder.

@@ -50,6 +50,11 @@
 	 * Recorded time in ms. A value of 0 means nothing has been recorded, which lets back and the
 	 * title button leave without asking.
 	 */
+	/**
+	 * Longest recording allowed, one hour in ms. The progress bar maximum and the cap in tick both
+	 * use it.
+	 */
+	private static final int MAX_RECORD_MS = 3600000;
 	private int elapsedMs = 0;
 	private Handler handler = new RecordHandler(this);
 	
@@ -71,28 +76,39 @@
 		head_left.setOnClickListener(this);
 		saveText.setOnClickListener(this);
 		recordIcon.setOnClickListener(this);
-		// 3600000 ms is one hour, matching the cap in tick.
-		progressBar.setMax(3600000);
-	}
-
-	/**
-	 * Each call adds 1000 ms and posts message 2 again, until elapsedMs is exactly 3600000. At
-	 * that point the recorder stops and no further tick is posted. Steps of 1000 from 0 always
-	 * land on that value: after 3600 ticks it is 3600000, so the next call stops.
+		// The bar spans the whole allowed length, matching the cap in tick.
+		progressBar.setMax(MAX_RECORD_MS);
+	}
+
+	/**
+	 * Each call adds 1000 ms, updates the bar and the label, and posts message 2 again. The call
+	 * that brings elapsedMs to MAX_RECORD_MS stops the recording at once instead of one tick
+	 * later, and posts no further tick. elapsedMs is clamped so it never goes past the cap.
 	 */
 	public void tick(){
-		if(elapsedMs == 3600000){
-			if(recorder!=null)
-				recorder.stop();
-			levelIcon.setImageResource(R.drawable.level_icon_1);
-			recordIcon.setImageResource(R.drawable.record);
-		}
-		else{
-			elapsedMs+=1000;
-			progressBar.setProgress(elapsedMs);
-			timeText.setText(TimeUtils.ShowTime2(elapsedMs));
-			handler.sendEmptyMessageDelayed(2, 1000);
-		}
+		elapsedMs+=1000;
+		if(elapsedMs > MAX_RECORD_MS)
+			elapsedMs = MAX_RECORD_MS;
+		progressBar.setProgress(elapsedMs);
+		timeText.setText(TimeUtils.ShowTime2(elapsedMs));
+		if(elapsedMs >= MAX_RECORD_MS){
+			onLimitReached();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(2, 1000);
+	}
+	
+	/**
+	 * Ends a recording that hit the cap: clears both timers so the level polling does not keep
+	 * reading a stopped recorder, stops the recorder, resets the icons and tells the user.
+	 */
+	private void onLimitReached(){
+		stopTicking();
+		if(recorder!=null)
+			recorder.stop();
+		levelIcon.setImageResource(R.drawable.level_icon_1);
+		recordIcon.setImageResource(R.drawable.record);
+		ToastUtils.showToast(getApplicationContext(), "录音已达到一小时上限,已自动停止");
 	}
 	
 	/**
@@ -155,13 +171,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_personButtonId:
-			// With time recorded, leaving pauses the recorder and clears both timers before
-			// asking, so dismissing the dialog leaves the recording paused.
+			// With time recorded, leaving pauses a running recorder and clears both timers before
+			// asking, so dismissing the dialog leaves the recording paused. A recorder that is
+			// already paused, or that stopped at the cap, is left as it is.
 			if(elapsedMs!=0){
 				if(discardDialog==null)
 					initDiscardDialog();
 				recordIcon.setImageResource(R.drawable.record);
-				recorder.pause();
+				if(recorder.getRecordState() == 1)
+					recorder.pause();
 				stopTicking();
 				discardDialog.show();
 				return;
@@ -170,6 +188,12 @@
 			break;
 		case R.id.record:
 			if(recorder==null) return;
+			// At the cap the recorder has already stopped. Starting again would replace filePath
+			// with a new file and lose the finished recording before it is saved.
+			if(elapsedMs >= MAX_RECORD_MS){
+				ToastUtils.showToast(getApplicationContext(), "已达到最长录音时间,请先保存");
+				break;
+			}
 			// getRecordState selects the action: 1 pauses, 0 or 2 start a new file, 3 resumes.
 			switch (recorder.getRecordState()) {
 			case 1:
@@ -259,9 +283,10 @@
 			if(elapsedMs != 0){
 				if(discardDialog==null)
 					initDiscardDialog();
-				// Follows the title button's path: pause, clear the timers, reset the icon, then
-				// ask.
-				recorder.pause();
+				// Follows the title button's path: pause a running recorder, clear the timers,
+				// reset the icon, then ask.
+				if(recorder.getRecordState() == 1)
+					recorder.pause();
 				stopTicking();
 				recordIcon.setImageResource(R.drawable.record);
 				discardDialog.show();
